CommonNavigator says nothing when the pager and the title row disagree. A kept page that is clamped because a new adapter has fewer titles, a scroll or selection at a position with no title, and a title whose text is wider than its share of the row all pass in silence, and the only symptom is a wrong or missing highlight. These cases should leave clear warnings in the log with the indexes, counts and widths involved, without flooding it during scrolling or repeated layout. Normal adapter and selection changes should be traceable on demand. What is drawn and selected must not change.

The navigator tolerates mismatches by design, and that makes them hard to diagnose. In setAdapter the kept currentIndex goes through coerceIn and straight into onPageSelected, so nothing records that the selected page is no longer the one that was kept. In onPageSelected the position is stored as it comes, before the titles are handled. In onPageScrolled the call on title(position) is a safe call, so a position without a title simply does nothing to the row. None of this is wrong in itself, but a developer who sees the highlight on the wrong title has nothing to start from.

The clamp is the clearest example. Suppose currentIndex is 4 and the new adapter has 2 titles. The upper bound is 1, so the present code selects index 1 and leaves no trace, although the pager itself may still have its own idea of the current page. With the new lines index 1 is selected just the same, but a warning states that kept page 4 is out of range for 2 titles and that 1 is selected. The same warning covers an empty adapter that arrives between two real ones: a kept index of 4 falls to 0 there, and the later adapter then starts at 0 for no apparent reason.

The layout pass has a quieter problem. It centres the measured text in the title with v.left + (v.width - textWidth) / 2, which assumes that the text fits. For a title 300 px wide with 340 px of text, contentLeft is v.left - 20 and the right content edge is v.left + 320, so the range given to the indicator reaches 20 px past the title on both sides. An indicator that follows the content edges would then probably run into the neighbouring titles. I keep those numbers as they are, because changing them would alter the drawing, and I report the title index with both widths.

Volume is the main constraint on the design. Scroll callbacks arrive for many frames of one swipe, and layout can run many times with the same result, so a plain Log.w in either method would bury the useful line. For scrolling I remember the last position reported and warn again only when a different bad position arrives or when a valid one has come in between. For overflow I remember the excess in pixels per title index, so identical passes stay quiet, while a changed width or text is reported anew. A title that fits again is forgotten, which means that a later overflow counts as new.

Two ordinary situations must not look like faults. The comment above the selection in setAdapter says that an empty adapter selects index 0, which has no title. Position 0 on an empty row is therefore accepted, and the range check uses at least 1 as its upper limit. Position 0 with 0 titles gives no warning, whereas position 3 with 0 titles or position 3 with 3 titles does. Likewise, the missing title at position + 1 on the last page is normal, so I check only position itself.

A title of width 0 also needs care. Before the row has a real size, any text is wider than its title, and a warning for each of them would be noise. The overflow check therefore ignores width 0 entirely. Children that are not a TextView count as all content, so their textWidth equals their width and they can never be reported.

For the normal flow I add debug messages in setAdapter and onPageSelected, the latter with the previous and the new index. They are guarded by Log.isLoggable, which is false for DEBUG by default, so they cost almost nothing until someone raises the level for the CommonNavigator tag. The warnings are not guarded, since they are rare and describe a state worth seeing at once.

I considered rejecting bad positions, either by throwing or by returning early. MagicIndicator forwards the pager's events straight to these methods, so either choice would change what happens today for its callers, including which index is kept and what the indicator receives. Logging beside the existing statements leaves all of that alone. I also leave the title text out of the messages, because the index identifies the title well enough.

setAdapter has to clear both memories, since an index or position reported for the old titles means nothing for the new ones. If they were kept, a new title with the same excess at the same index would go unreported. The clearing comes before the selection, and the layout requested afterwards then starts with an empty record.

A test should pin down that the selected index after a clamp is still 1 in the example above, and that one warning accompanies it. It should also send the same out-of-range scroll position twice and expect a single warning, then a valid position and the bad one again and expect a second. An empty adapter on a fresh navigator should produce no warning at all, and two equal layout passes with an overflowing title should produce just one.

@@ -8,6 +8,7 @@
 package com.weltario.sxchatapp.widget.magicindicator
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,6 +31,20 @@
      * The last selected page; it is kept across setAdapter and clamped to the new count.
      */
     private var currentIndex = 0
+    /**
+     * The last scroll position reported as having no title; scrolling calls back for every frame,
+     * so each such position is reported once until a valid one arrives.
+     */
+    private var reportedScrollPosition: Int? = null
+    /**
+     * By title index, how many pixels of text overflow were last reported, so that equal layout
+     * passes stay quiet.
+     */
+    private val reportedOverflows = mutableMapOf<Int, Int>()
+
+    private companion object {
+        const val TAG = "CommonNavigator"
+    }
 
     init {
         addView(indicatorContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -50,7 +65,16 @@
         }
         // With an empty adapter this selects index 0, which has no title, and title() then returns
         // null.
-        onPageSelected(currentIndex.coerceIn(0, maxOf(0, adapter.getCount() - 1)))
+        val count = adapter.getCount()
+        val index = currentIndex.coerceIn(0, maxOf(0, count - 1))
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "setAdapter: $count titles")
+        if (index != currentIndex) {
+            Log.w(TAG, "setAdapter: kept page $currentIndex is out of range for $count titles, selecting $index")
+        }
+        // What was reported for the old titles says nothing about the new ones.
+        reportedScrollPosition = null
+        reportedOverflows.clear()
+        onPageSelected(index)
         requestLayout()
     }
 
@@ -68,6 +92,7 @@
             // content; e.g. a 300 px title with 120 px of text gives content from 90 to 210 past
             // its left.
             val textWidth = (v as? TextView)?.let { it.paint.measureText(it.text.toString()).toInt() } ?: v.width
+            reportOverflow(i, textWidth, v.width)
             val contentLeft = v.left + (v.width - textWidth) / 2
             PositionData(v.left, v.top, v.right, v.bottom, contentLeft, contentLeft + textWidth)
         }
@@ -77,8 +102,33 @@
         indicator?.onPageScrolled(currentIndex, 0f, 0)
     }
 
+    /**
+     * Warns when a title's text is wider than the title, unless the same overflow was the last one
+     * reported for it. A width of 0 means the row has no size yet and is ignored.
+     */
+    private fun reportOverflow(index: Int, textWidth: Int, width: Int) {
+        if (width == 0) return
+        val overflow = textWidth - width
+        if (overflow <= 0) {
+            reportedOverflows.remove(index)
+        } else if (reportedOverflows.put(index, overflow) != overflow) {
+            Log.w(TAG, "onLayout: title $index is $width px wide but its text takes $textWidth px, so its content reaches outside it")
+        }
+    }
+
+    /**
+     * Position 0 is in range even without titles, because an empty adapter selects it.
+     */
+    private fun isOutOfRange(position: Int, count: Int): Boolean = position !in 0 until maxOf(1, count)
+
     fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val count = titleContainer.childCount
+        if (!isOutOfRange(position, count)) {
+            reportedScrollPosition = null
+        } else if (position != reportedScrollPosition) {
+            reportedScrollPosition = position
+            Log.w(TAG, "onPageScrolled: position $position is out of range for $count titles")
+        }
         title(position)?.onLeave(position, count, positionOffset)
         // On the last page position + 1 has no title, so only onLeave runs.
         title(position + 1)?.onEnter(position + 1, count, positionOffset)
@@ -86,8 +136,14 @@
     }
 
     fun onPageSelected(position: Int) {
+        val previousIndex = currentIndex
         currentIndex = position
         val count = titleContainer.childCount
+        if (isOutOfRange(position, count)) {
+            Log.w(TAG, "onPageSelected: position $position is out of range for $count titles, so none is selected")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: $previousIndex -> $position, $count titles")
+        }
         for (i in 0 until count) {
             if (i == position) title(i)?.onSelected(i, count) else title(i)?.onDeselected(i, count)
         }
